Reading or moving just one end of an edge in graph coordinates is awkward with this graph. End points are kept relative to the centre of their node, and only the whole path (`edgePath` / `setBends`) is offered in graph coordinates. To nudge a single port, a caller has to rebuild the entire path and write it back, rewriting every bend along the way, or else repeat the centre arithmetic by hand.

The graph should let callers do the following directly in graph coordinates:
- read each end point of an edge,
- move one or both end points while leaving the bends alone,
- get the centre of a node.

The whole-path methods should keep their current results. The documentation should say plainly which values are relative and which are absolute.

The class holds the geometry of a layout: node bounds, edge layouts and label layouts, with subclasses deciding where they live. For edges there is an asymmetry. The bends handed to `setPath` go straight into `layout.addPoint(p.x, p.y)`, so they are graph coordinates. The end points are stored as offsets from the centre of the node they belong to. The private helpers `absolute` and `relative` convert between the two, and only `edgePath` and `setBends` use them.

So a caller who wants to know where the source port of an edge is in the graph has two options. It can call `edgePath(edge)` and take `path.first()`, which builds a whole list of bends it does not need. Or it can repeat the arithmetic of `absolute` itself: read the node bounds, add half the width and height, and add the stored offset.

Writing is worse. The only public way to move an end point in graph coordinates is `setBends`. That method takes the whole path, strips the first and last points, clears the bends through `setPath`, re-adds the middle ones, and then converts the two ends with `relative`. Moving one port therefore means reading the full path, changing its first element, and pushing everything back. Code such as the group node router already works this way: it reads `edgePath(edge)`, adjusts, and calls `setBends(edge, path)`, always touching the full path even when only the ends change.

I want public accessors for the end points in graph coordinates: `sourcePointOf` and `targetPointOf` to read, `setSourcePointOf` and `setTargetPointOf` to write, and `setEndPoints` to set both at once. Alongside them goes `centerOf(Node)`, because the centre is the reference point for every end point, and callers that place ports around a node need it. `setPosition` already takes a centre as input, so a matching getter closes the gap.

The new methods are built on the existing private `absolute` and `relative`, so the conversion stays in one place. `absolute` itself is rewritten in terms of `centerOf`. It computes `c.x + offset.x`, where `c.x` is `b.getX() + b.getWidth() / 2`. That is the same left-to-right sum the present expression evaluates, so the result is identical to the last bit.

I leave `relative` alone. Rewriting it as `point.x - centerOf(node).x` would group the subtraction differently, `px - (x + w/2)` instead of `(px - x) - w/2`. That can differ in the last bit, and there is no reason to risk it for stored offsets.

`edgePath` and `setBends` then become thin users of the new accessors. `edgePath` takes `layoutOfEdge(edge).points()` as before, prepends `sourcePointOf(edge)` and appends `targetPointOf(edge)`. These produce exactly what `absolute(layout.getSourcePoint(), edge.source())` and its target counterpart produced. `setBends` keeps its order of work: it builds the bend list from `path.subList(1, path.size() - 1)`, calls `setPath`, then sets the source end and then the target end through `setEndPoints`. Its local `layout` variable becomes unused, so it goes. The only difference is that `layoutOfEdge` is called once per accessor instead of once per method. It is a lookup in subclasses and has no side effects that the surrounding lines depend on.

I considered another route. I could make the end points absolute throughout, converting on the way into and out of `EdgeLayout` everywhere. That would change what `getEdgeLayout` hands out and what subclasses store, and the callers of `getEdgeLayout` and `edgeLayout` rely on the stored representation. So the stored format stays relative, and only new convenience methods translate.

I also decided against adding node-wide operations that move every attached edge end. The class has no way, in the lines it owns, to enumerate the edges at a node, and inventing that would go beyond its job.

Here is an example. Take a source node with bounds at x 10, y 20, width 40 and height 30; its centre is (30, 35). Let the stored source offset be (5, -5).
- Today, `edgePath(edge).first()` gives (35, 30), computed as 10 + 20 + 5 and 20 + 15 - 5. The new `sourcePointOf(edge)` gives the same (35, 30) without building a path.
- `setSourcePointOf(edge, new GraphPoint(50, 35))` stores `relative` of that point, which is (50 - 10 - 20, 35 - 20 - 15) = (20, 0).
- A following `sourcePointOf` returns (50, 35) again.
- The bends, written earlier with `setPath`, are untouched. Through `setBends` they would have been cleared and re-added.

A second example shows why the documentation matters. Suppose `setSize(node, 60, 30)` is applied to the same node. The upper left corner stays at (10, 20), so the centre moves to (40, 35). The stored offset (20, 0) now reads back as (60, 35): the end point follows the centre. That is today's behaviour, since offsets are stored relative to the centre, but nothing says so. I add a sentence to the `setSize` comment and to the class comment, so a caller who resizes a node knows its ports shift.

For the `setPath` comment I state that the bends are in graph coordinates and that the end points are left as they are. Both facts follow from its body, which only clears and adds points.

There are a few edge cases. For a self loop, `edge.source()` and `edge.target()` are the same node, and each accessor simply uses that node's centre, which is correct. `setEndPoints` writes the source first and then the target, the same order `setBends` used. Any subclass that watches `setSourcePoint` calls on its layout sees the same sequence.

`setBends` still requires a path of at least two points, because `subList(1, path.size() - 1)` fails otherwise. That is unchanged, and I do not alter it here. Callers that only want the ends no longer have to build such a path at all.

The names are chosen not to collide with `EdgeLayout`'s own `setSourcePoint` and with the abstract methods subclasses implement. Existing calls keep compiling and return what they return today, including `nodeBoundsOf`, `setLocation`, `setPath`, `edgePath`, `setBends` and `setPosition`.

A test should pin down several things:
- `sourcePointOf` and `targetPointOf` equal the first and last points of `edgePath`.
- Setting an end point and reading it back round-trips.
- `setSourcePointOf` leaves the bend list returned by `points()` unchanged.
- `edgePath` followed by `setBends` with the same list leaves both end offsets and bends as they were.
- After `setSize`, an end point read through `sourcePointOf` has moved by half the size change, as in the second example.
- `centerOf` agrees with `setPosition`: after `setPosition(node, p)`, `centerOf(node)` returns `p` for sizes with exact halves.

@@ -11,6 +11,10 @@
 /**
  * A graph whose nodes have bounds, whose edges have paths, and whose nodes and
  * edges have label layouts. Subclasses decide where these are kept.
+ * <p>
+ * Bends are kept in graph coordinates, edge end points relative to the centre
+ * of their node. The methods taking an {@link Edge} also offer the end points
+ * in graph coordinates, so callers need not convert them themselves.
  */
 public abstract class LayoutGraph extends RectSource implements LayoutContext {
   /** Set by nothing; when true, loops over the graph stop after one step. */
@@ -69,7 +73,10 @@
     return layoutOfEdge(edge);
   }
 
-  /** Sets the size of the given node, keeping its upper left corner. */
+  /**
+   * Sets the size of the given node, keeping its upper left corner. Since edge
+   * end points are kept relative to the centre, they move with it.
+   */
   public void setSize(Node node, double width, double height) {
     boundsOfNode(node).setSize(width, height);
   }
@@ -85,15 +92,57 @@
     bounds.setLocation(center.x - bounds.getWidth() / 2, center.y - bounds.getHeight() / 2);
   }
 
+  /** Returns the centre of the given node in graph coordinates. */
+  public GraphPoint centerOf(Node node) {
+    NodeBounds b = boundsOfNode(node);
+    return new GraphPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+  }
+
+  /** Returns the source end point of the edge in graph coordinates. */
+  public GraphPoint sourcePointOf(Edge edge) {
+    return absolute(layoutOfEdge(edge).getSourcePoint(), edge.source());
+  }
+
+  /** Returns the target end point of the edge in graph coordinates. */
+  public GraphPoint targetPointOf(Edge edge) {
+    return absolute(layoutOfEdge(edge).getTargetPoint(), edge.target());
+  }
+
+  /**
+   * Moves the source end point of the edge to the given point in graph
+   * coordinates. It is stored relative to the centre of the source node; the
+   * bends stay as they are.
+   */
+  public void setSourcePointOf(Edge edge, GraphPoint point) {
+    layoutOfEdge(edge).setSourcePoint(relative(point, edge.source()));
+  }
+
+  /**
+   * Moves the target end point of the edge to the given point in graph
+   * coordinates. It is stored relative to the centre of the target node; the
+   * bends stay as they are.
+   */
+  public void setTargetPointOf(Edge edge, GraphPoint point) {
+    layoutOfEdge(edge).setTargetPoint(relative(point, edge.target()));
+  }
+
+  /**
+   * Moves both end points of the edge to the given points in graph
+   * coordinates, the source first. The bends stay as they are.
+   */
+  public void setEndPoints(Edge edge, GraphPoint source, GraphPoint target) {
+    setSourcePointOf(edge, source);
+    setTargetPointOf(edge, target);
+  }
+
   /**
    * Returns the whole path of the edge in graph coordinates: the source end
    * point, the bends and the target end point.
    */
   public PointList edgePath(Edge edge) {
-    EdgeLayout layout = layoutOfEdge(edge);
-    PointList path = layout.points();
-    path.add(0, absolute(layout.getSourcePoint(), edge.source()));
-    path.add(absolute(layout.getTargetPoint(), edge.target()));
+    PointList path = layoutOfEdge(edge).points();
+    path.add(0, sourcePointOf(edge));
+    path.add(targetPointOf(edge));
     return path;
   }
 
@@ -102,15 +151,16 @@
    * first and last are its end points, the others its bends.
    */
   public void setBends(Edge edge, PointList path) {
-    EdgeLayout layout = layoutOfEdge(edge);
     PointList bends = new PointList();
     bends.addAll(path.subList(1, path.size() - 1));
     setPath(edge, bends);
-    layout.setSourcePoint(relative((GraphPoint) path.first(), edge.source()));
-    layout.setTargetPoint(relative((GraphPoint) path.last(), edge.target()));
+    setEndPoints(edge, (GraphPoint) path.first(), (GraphPoint) path.last());
   }
 
-  /** Sets the bends of the edge. */
+  /**
+   * Sets the bends of the edge, given in graph coordinates. The end points
+   * stay as they are.
+   */
   public void setPath(Edge edge, PointList bends) {
     EdgeLayout layout = layoutOfEdge(edge);
     layout.clearPoints();
@@ -121,8 +171,8 @@
   }
 
   private GraphPoint absolute(GraphPoint offset, Node node) {
-    NodeBounds b = boundsOfNode(node);
-    return new GraphPoint(b.getX() + b.getWidth() / 2 + offset.x, b.getY() + b.getHeight() / 2 + offset.y);
+    GraphPoint c = centerOf(node);
+    return new GraphPoint(c.x + offset.x, c.y + offset.y);
   }
 
   private GraphPoint relative(GraphPoint point, Node node) {
